The menu tests set the launch count by writing it directly, so nothing checks that a count reached through ordinary relaunches opens the intended dialog. The file header promises that launch 7 shows SelectDialog alone, but no test asserts it. Music and sound are only ever switched off together, and several close or cancel paths never check their side effects: a page opened by accident, or the activity finishing after "No", would go unnoticed. Extend the suite so each launch-driven dialog, each toggle on its own, and each close path is covered.

Every test in this class begins with `new Host().launchAs(n)`, which writes the launch count before the menu decides which overlay to show. The header says this is deliberate: count 3 opens RateDialog, count 5 opens GameOverScreen, and counts 1, 2 and 7 leave SelectDialog as the top overlay. The weakness is that every dialog test uses a written count. The only place the suite checks the app's own counting is the first test, where a relaunch takes `noTimeCount` from 1 to 2. Nothing checks that the app's own counter, running across real starts, lands on the thresholds that show the dialogs.

A test in that style would look like `launchAs(2)` followed by `relaunch()`. Going by the first test, where `launchAs(1)` then `relaunch()` leaves a reloaded count of 2, this pair should leave the count at 3 and put RateDialog over the menu. `launchAs(4)` followed by a relaunch should likewise reach 5 and show GameOverScreen, and `launchAs(6)` followed by a relaunch should reach 7 with SelectDialog alone. Taking the examples one at a time: today the suite only ever has the pair (written 3, RateDialog), and nothing links a relaunch to RateDialog at all. With the new cases, (written 2, relaunch, count 3, RateDialog) is asserted as well, so a counter that skipped or repeated a step would fail either the count assertion or the overlay assertion.

I can't write these cases by calling the counting code directly. The file only has Host, GameSettings and Audio, so the counted launches have to go through `relaunch().until("MainMenuScreen")`. That is the same chain the existing tests use, and it probably returns the Host for the new activity. In the new tests I assign that result back to a variable rather than assuming the old reference still holds the right state. Each counted test reloads GameSettings and asserts `noTimeCount` before asserting the overlay, so a failure shows whether the count or the dialog choice went wrong.

The header's claim that launch 7 shows SelectDialog alone is not checked anywhere either. The toggle test starts at launch 7 but only waits for "MainMenuScreen". Its comment says launches 7 and 8 "show no dialog", which is loose wording: SelectDialog is still there. I'll add an overlay assertion right after the launch, add another after the relaunch to 8, and reword the comment to "no dialog over SelectDialog". To check the overlay after the relaunch, the chained `host.relaunch().until("MainMenuScreen").tap(40, 440)` has to be split. The relaunched Host goes into a local, the overlay is asserted, and then the same tap runs. The tap and the music and sound values checked afterwards are unchanged.

The first test gets the same kind of check: after the relaunch that makes launch 2, it now asserts that the overlay is SelectDialog as well as the screen name. Splitting the chain there keeps `assertEquals("MainMenuScreen", ...)` intact. It just reads the screen from the held Host.

The toggle coverage has a real gap. The only toggle test taps music and then sound, so both end up off, and the music-playing assertion can't tell which tap stopped the music. If the sound button also stopped the music, or the music button also cleared `soundEnabled`, the test would still pass. I'll add one test that taps only the sound button at (117, 440). It expects `musicEnabled` to stay true, `soundEnabled` to be false and the music to keep playing, and a second tap should turn sound back on. I'll add another that taps music twice in one launch, expecting `musicEnabled` and playback to come back without a relaunch. The existing test only shows music coming back after a relaunch, where start-up rather than the toggle may be what restarts playback.

Both new toggle tests start at launch 7 because the existing comment says that launch shows no extra dialog. Otherwise a RateDialog or GameOverScreen might catch the taps at those coordinates. They also rely on music starting enabled. The first test already shows this: it asserts that music plays at launch 1 with nothing toggled. They read state the same way the file already does, through `GameSettings.instance.load()` and `Audio.instance.getMusic().isPlaying()`, so the saved values are checked rather than fields held in memory.

The rate test confirms that `rated` is saved, but after the relaunch it only checks the overlay. I'll reload settings after that relaunch and assert that `rated` is still true. That ties the claim about no second prompt to the stored flag surviving a new activity, not just to this particular launch count. I'm leaving the existing "sixth launch" comment and its assertion alone. Changing what that test promises is outside this task.

For More Games, the fifth-launch test taps an entry and checks that one of two pages opened, but it doesn't check that exactly one intent was started. A reading of `getNextStartedActivity()` after `opened(host)` should be null. The test through the menu button confirms that the close button at (630, 120) dismisses GameOverScreen without opening anything. The copy that the fifth launch opens has no such test. I'll add one that waits for "GameOverScreen" at launch 5, taps close with the same frame padding as the other dialog taps, and expects SelectDialog on top, the main menu as the screen, and no recorded intent.

The social button test has the same single-intent gap, so it gets the same trailing null check. The exit dialog test checks that "No" brings back SelectDialog, and that "Yes" finishes. It never checks that "No" leaves the activity running. A No button that hid the dialog and then finished the activity would pass today. One `assertFalse(host.activity.isFinishing())` after the "No" tap closes that gap. It comes before the second back press, so the later `assertTrue` still checks only the "Yes" path.

I'm not loosening or removing any assertion. Each existing check stays with the same expected values, and the restructured chains run the same calls in the same order. The file already imports everything the new tests need: `assertFalse`, `assertTrue`, `assertEquals`, `shadowOf`, Audio, GameSettings and Intent. The new code only calls Host methods the file already uses in the same way: `launchAs`, `until`, `relaunch`, `frames`, `tap`, `back`, `overlay`, `screen` and the `activity` field.

There are some edge cases in the counted tests. `until("RateDialog")` is already used as a wait in this file, so waiting on an overlay name is supported. In the counted tests I wait on "MainMenuScreen" and then assert the overlay, matching the existing fifth-launch test. That way, if the count is off, the test fails as a wrong overlay rather than as a wait that never finishes. Launch 4 is only waited on, never asserted, because the header says nothing about what it shows.

Finally, the class comment now explains that a count reached by relaunch opens the same dialog as a written one. It also says that a tap which should open nothing must leave the shadow activity's record empty, since several of the new checks depend on that.

@@ -2,9 +2,11 @@
  * Covers launch, the main menu buttons, the rate and More Games dialogs, and settings that persist
  * across launches. The launch count written by launchAs decides which dialog the menu opens:
  * RateDialog on the third launch, GameOverScreen on the fifth, and SelectDialog alone as the top
- * overlay on launches 1, 2 and 7. After each action a test reloads GameSettings from storage, so
- * its asserts check saved values rather than memory. Robolectric's shadow activity records any
- * intents that a button starts.
+ * overlay on launches 1, 2 and 7. A launch reached by relaunch counts itself as a real start does,
+ * so it opens the same dialog as a count written by launchAs. After each action a test reloads
+ * GameSettings from storage, so its asserts check saved values rather than memory. Robolectric's
+ * shadow activity records any intents that a button starts, and a tap that should open nothing
+ * leaves that record empty.
  */
 package com.lanbevio.game;
 
@@ -53,15 +55,50 @@
         assertTrue((Float) Host.get(Audio.instance.getMusic(), "volume") > 0);
         // Relaunch destroys the activity and starts a new one, which counts one more launch: 1
         // becomes 2.
-        assertEquals("MainMenuScreen", host.relaunch().until("MainMenuScreen").screen());
+        Host second = host.relaunch().until("MainMenuScreen");
+        assertEquals("MainMenuScreen", second.screen());
+        // Launch 2 shows SelectDialog alone, like launch 1.
+        assertEquals("SelectDialog", second.overlay());
         GameSettings.instance.load();
         assertEquals(2, GameSettings.instance.noTimeCount);
     }
 
     @Test
+    public void countedThirdLaunchAsksForARating() {
+        // launchAs writes 2 and the relaunch counts itself as launch 3.
+        Host host = new Host().launchAs(2).until("MainMenuScreen");
+        assertEquals("SelectDialog", host.overlay());
+        host = host.relaunch().until("MainMenuScreen");
+        GameSettings.instance.load();
+        assertEquals(3, GameSettings.instance.noTimeCount);
+        assertEquals("RateDialog", host.overlay());
+    }
+
+    @Test
+    public void countedFifthLaunchPromotesGames() {
+        // launchAs writes 4 and the relaunch counts itself as launch 5.
+        Host host = new Host().launchAs(4).until("MainMenuScreen");
+        host = host.relaunch().until("MainMenuScreen");
+        GameSettings.instance.load();
+        assertEquals(5, GameSettings.instance.noTimeCount);
+        assertEquals("GameOverScreen", host.overlay());
+    }
+
+    @Test
+    public void countedSeventhLaunchShowsSelectDialogAlone() {
+        // launchAs writes 6 and the relaunch counts itself as launch 7.
+        Host host = new Host().launchAs(6).until("MainMenuScreen");
+        host = host.relaunch().until("MainMenuScreen");
+        GameSettings.instance.load();
+        assertEquals(7, GameSettings.instance.noTimeCount);
+        assertEquals("SelectDialog", host.overlay());
+    }
+
+    @Test
     public void togglesAreSavedAndReadBackAfterARelaunch() {
-        // Launches 7 and 8 show no dialog.
+        // Launches 7 and 8 show no dialog over SelectDialog.
         Host host = new Host().launchAs(7).until("MainMenuScreen");
+        assertEquals("SelectDialog", host.overlay());
         // The tap at (40, 440) switches music and the tap at (117, 440) switches sound, so both
         // end up off.
         host.tap(40, 440).tap(117, 440);
@@ -71,10 +108,42 @@
         assertFalse(Audio.instance.getMusic().isPlaying());
         // The one tap turns music back on while sound stays off, so both values were read back
         // from storage after the relaunch.
-        host.relaunch().until("MainMenuScreen").tap(40, 440);
+        Host next = host.relaunch().until("MainMenuScreen");
+        assertEquals("SelectDialog", next.overlay());
+        next.tap(40, 440);
         GameSettings.instance.load();
         assertTrue(GameSettings.instance.musicEnabled);
         assertFalse(GameSettings.instance.soundEnabled);
+    }
+
+    @Test
+    public void soundToggleAloneKeepsTheMusicPlaying() {
+        // Only the sound button at (117, 440) is tapped, so music stays on and keeps playing.
+        Host host = new Host().launchAs(7).until("MainMenuScreen").tap(117, 440);
+        GameSettings.instance.load();
+        assertTrue(GameSettings.instance.musicEnabled);
+        assertFalse(GameSettings.instance.soundEnabled);
+        assertTrue(Audio.instance.getMusic().isPlaying());
+        // A second tap turns sound back on within the same launch.
+        host.tap(117, 440);
+        GameSettings.instance.load();
+        assertTrue(GameSettings.instance.soundEnabled);
+        assertTrue(GameSettings.instance.musicEnabled);
+    }
+
+    @Test
+    public void musicTappedTwiceInOneLaunchPlaysAgain() {
+        // The first tap at (40, 440) stops the music and leaves sound alone.
+        Host host = new Host().launchAs(7).until("MainMenuScreen").tap(40, 440);
+        GameSettings.instance.load();
+        assertFalse(GameSettings.instance.musicEnabled);
+        assertTrue(GameSettings.instance.soundEnabled);
+        assertFalse(Audio.instance.getMusic().isPlaying());
+        // The second tap resumes it without a relaunch.
+        host.tap(40, 440);
+        GameSettings.instance.load();
+        assertTrue(GameSettings.instance.musicEnabled);
+        assertTrue(Audio.instance.getMusic().isPlaying());
     }
 
     @Test
@@ -90,6 +159,9 @@
         assertEquals("market://details?id=" + host.activity.getPackageName(), opened(host));
         // Rated: the sixth launch does not ask again.
         assertEquals("SelectDialog", host.relaunch().until("MainMenuScreen").overlay());
+        // The rated flag survives the relaunch in storage.
+        GameSettings.instance.load();
+        assertTrue(GameSettings.instance.rated);
     }
 
     @Test
@@ -113,6 +185,18 @@
         // The pattern accepts either of two game pages, so the test passes whichever one the
         // tapped entry opens.
         assertTrue(opened(host).matches("https://example.com/games/[12]"));
+        // The one tap opened one page only.
+        assertEquals(null, shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fifthLaunchMoreGamesClosesWithoutOpeningAPage() {
+        // The close button at (630, 120) dismisses the overlay that launch 5 opens.
+        Host host = new Host().launchAs(5).until("GameOverScreen");
+        host.frames(30).tap(630, 120).frames(40);
+        assertEquals("MainMenuScreen", host.screen());
+        assertEquals("SelectDialog", host.overlay());
+        assertEquals(null, shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +214,7 @@
     public void socialButtonOpensTheMakersPage() {
         Host host = new Host().launchAs(2).until("MainMenuScreen").tap(765, 35);
         assertEquals("https://example.com/games", opened(host));
+        assertEquals(null, shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +224,8 @@
         Host host = new Host().launchAs(2).until("MainMenuScreen").back();
         assertEquals("ExitDialogScreen", host.overlay());
         host.frames(30).tap(310, 260).frames(40);
+        // No only closes the dialog; the activity keeps running.
+        assertFalse(host.activity.isFinishing());
         assertEquals("SelectDialog", host.overlay());
         host.back().frames(30).tap(440, 260);
         assertTrue(host.activity.isFinishing());
